Upgrading the app database only adds tables that are missing. A table that already exists from an older install is left exactly as it is, so when a later schema gives one of the existing tables a new column, the upgraded database never gets that column. Every read or write that names it then fails on the user's device but not on a fresh install. After an upgrade, and whenever the tables are (re)created, every existing table should have all the columns the current schema declares, existing rows should keep their data and pick up the declared defaults, and a fresh database should be created exactly as it is now.

Today the schema is an array of six complete `create table if not exists` statements. `createTables` runs each one inside a transaction and then seeds the key map. `Helper.onCreate` and `Helper.onUpgrade` both call `createTables` and nothing else. `PelvilixApplication` sets the version at every start, and `Utility` also calls `createTables` directly on the open database.

The weakness is in `if not exists`. On a database that already has, say, `channel_info`, the statement does nothing at all. SQLite never compares the existing table with the declared column list. So the upgrade path is only correct for changes that add whole tables. As soon as a column is appended to an existing table's statement, a fresh install has it and an upgraded install does not. Raising the version does not help, because `onUpgrade` runs the same no-op statements again.

Take an install whose `channel_info` was created before `currProgram`, `currTime` and `currDuration` were part of it. After the version bump, `onUpgrade` calls `createTables`. The create statement is skipped, and the table still has eight columns. Code that updates `channel_info` with values for the current program, as `ChannelInfoBusinessManageImpl` probably does, then fails with a "no such column" error. With the new lines, the same upgrade runs `alter table channel_info add column currProgram text`, then `... currTime text`, then `... currDuration integer default 0`. Existing rows read null, null and 0 for the new columns, and the update succeeds.

To do this, the code has to know each table's columns one by one instead of as part of an opaque string. I turn the schema into an array of small `Table` descriptions. Each holds the table name, the column definitions in order, and an optional trailing table constraint, which only `area_channel` uses, for its composite primary key. `createSql()` joins these back with ", " inside `create table if not exists name (...)`. The text comes out character for character the same as the old strings, so a fresh database gets exactly the tables it gets today. Keeping one source of truth means a future column is added in one place and reaches both new and upgraded databases.

An alternative the code almost invites is a list of per-version migration statements, switched on `oldVersion` in `onUpgrade`. I prefer comparing against the actual table. `createTables` is also called from `Utility` outside any version change, and `setVersion` lets the version be set to anything. A migration ladder would have to be kept in step with the version constant by hand, and it would do nothing for the direct call. Diffing the declared columns against `pragma table_info` is idempotent and needs no bookkeeping. It also repairs a table regardless of which older version it came from.

Reading the existing columns reuses the class's own `list` helper with a `Row<String>` that takes the `name` column of each pragma row. `list` already closes the cursor in a `finally`, so there is no second cursor-handling pattern. SQLite treats column names case-insensitively, and several of ours are mixed case, such as `rcNameCH` and `channelUserDelete`. So both the pragma names and the declared names are lowercased with `Locale.US` before comparing. A default-locale lowercase would be wrong on devices with a Turkish locale, where `I` does not map to `i`. That is why `Locale` is imported, together with `HashSet` for the lookup set.

A declared column's name is the text before its first space. Every definition in the schema has a type after the name, so `indexOf(' ')` is always positive for these strings. A definition written without a type would break that assumption, and is worth keeping in mind when the schema grows.

SQLite's `alter table ... add column` has restrictions. It refuses `primary key` and `unique` columns, and it needs a constant default for `not null`. None of our definitions use `not null`. The ones carrying a key are `rcId`, `rcdId`, both `id` columns and `key_value`. If such a column were missing, trying to add it would throw and abort the whole transaction, including the key-map seeding. So definitions containing `primary key` or `unique` are skipped instead. A comment says why: such a column can only exist from the table's creation. `areaId` and `channelId` in `area_channel` have plain definitions, but the table constraint refers to them. A table with that constraint cannot exist without them, so the diff never finds them missing.

Everything stays inside the transaction that `createTables` already opens. SQLite allows `alter table` and pragmas inside a transaction. If one alter fails for an unforeseen reason, the whole schema step rolls back instead of leaving a half-upgraded table. A fresh table gets the same treatment: it is created and then diffed, the pragma lists every declared column, and nothing is altered. So `onCreate` behaves as before, just with one cheap pragma query per table.

What this deliberately does not do: it does not change the type or default of a column that already exists, it does not drop columns that the schema no longer declares, and it does not touch the key-map seeding. Those would rewrite data that callers rely on, and SQLite cannot alter a column in place anyway. Nothing public changes. The table name constants, `Row`, `list`, `getDatabase`, `setVersion` and the signature of `createTables` stay the same. `SCHEMA` was private, so replacing it affects no caller.

Several comments become false or incomplete and need updating. The class comment should say that an upgrade adds the missing tables and columns. The `setVersion` comment ("a higher one upgrades it") should say what upgrading now means. The `createTables` comment should mention the columns. `onUpgrade` gets a short note that it relies on the same create-and-complete pass. The `Table` class and the new private method get their own one-line comments, in the file's style.

A test should start from a database at version 1 whose `channel_info` lacks the last three columns and holds one row. It should then set a higher version, open the database, and check through `pragma table_info` that all eleven columns are present and that the old row reads 0 for `currDuration`. A second case should call `createTables` twice on a complete database and check that nothing changes. A third should compare the `sql` column of `sqlite_master` for a fresh database against the statements the old strings produced, so that new installs are pinned to the same schema.

It is also worth a test that a key column is never attempted. For example, create `key_map_value` with only `key_id` and check that the upgrade does not throw on the skipped `key_value` definition. The seeding insert would then fail separately, which is expected and outside this change.

@@ -7,8 +7,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import com.pelvilix.live.enums.AirConditionRemoteControlDataKey;
@@ -23,7 +25,8 @@
 /**
  * The app's database (pelvilix.db) and its schema: the user's remotes and their key codes, the key
  * map (key name to UEI function id), the channels of the user's area with their order, and the
- * hot tab's recommendations. PelvilixApplication sets the schema version at every start.
+ * hot tab's recommendations. PelvilixApplication sets the schema version at every start; an upgrade adds the
+ * tables that are missing and the columns that the existing tables lack.
  */
 public class SQLiteDateBaseConfig {
 
@@ -35,23 +38,21 @@
 	public static final String TABLE_AREA_CHANNEL = "area_channel";
 	public static final String TABLE_COLUMN_RECOMMEND = "column_recommend";
 
-	private static final String[] SCHEMA = {
-			"create table if not exists " + TABLE_REMOTE_CONTROL
-					+ " (rcId integer primary key autoincrement, serverId text, rcName text, rcNameCH text,"
-					+ " rcSBType text, source text, connType text, deviceAddr text, rcDescription text)",
-			"create table if not exists " + TABLE_REMOTE_CONTROL_DATA
-					+ " (rcdId integer primary key autoincrement, rcDeviceId text, rcdKey text, rcdValue text,"
-					+ " rcdType text, rcdKeyName text)",
-			"create table if not exists " + TABLE_KEY_MAP_VALUE + " (key_id integer, key_value text unique)",
-			"create table if not exists " + TABLE_CHANNEL_INFO
-					+ " (id integer primary key, name text, icon text, control integer default 0,"
-					+ " hot integer default 0, parentId integer default 0, channelUserDelete integer default 0,"
-					+ " epgId integer default 0, currProgram text, currTime text, currDuration integer default 0)",
-			"create table if not exists " + TABLE_AREA_CHANNEL
-					+ " (areaId integer, channelId integer, type integer, channel_sort integer, hidden integer default 0,"
-					+ " primary key (areaId, channelId))",
-			"create table if not exists " + TABLE_COLUMN_RECOMMEND
-					+ " (id integer primary key, lanmuId integer, channelId integer, epgId integer, name text, img text)" };
+	private static final Table[] TABLES = {
+			new Table(TABLE_REMOTE_CONTROL, null, "rcId integer primary key autoincrement", "serverId text",
+					"rcName text", "rcNameCH text", "rcSBType text", "source text", "connType text", "deviceAddr text",
+					"rcDescription text"),
+			new Table(TABLE_REMOTE_CONTROL_DATA, null, "rcdId integer primary key autoincrement", "rcDeviceId text",
+					"rcdKey text", "rcdValue text", "rcdType text", "rcdKeyName text"),
+			new Table(TABLE_KEY_MAP_VALUE, null, "key_id integer", "key_value text unique"),
+			new Table(TABLE_CHANNEL_INFO, null, "id integer primary key", "name text", "icon text",
+					"control integer default 0", "hot integer default 0", "parentId integer default 0",
+					"channelUserDelete integer default 0", "epgId integer default 0", "currProgram text", "currTime text",
+					"currDuration integer default 0"),
+			new Table(TABLE_AREA_CHANNEL, "primary key (areaId, channelId)", "areaId integer", "channelId integer",
+					"type integer", "channel_sort integer", "hidden integer default 0"),
+			new Table(TABLE_COLUMN_RECOMMEND, null, "id integer primary key", "lanmuId integer", "channelId integer",
+					"epgId integer", "name text", "img text") };
 
 	/** The key names of every remote type, in this order, get the ids 1, 2, ... of the key map. */
 	private static final RemoteControlKeyMap.Key[][] KEYS = { STBRemoteControlDataKey.values(),
@@ -81,7 +82,10 @@
 		return instance;
 	}
 
-	/** The schema version to open the database with; a higher one upgrades it. A change closes the open database. */
+	/**
+	 * The schema version to open the database with; a higher one upgrades it, adding the tables and columns it
+	 * lacks. A change closes the open database.
+	 */
 	public synchronized void setVersion(int version) {
 		if (this.version != version && helper != null) {
 			helper.close();
@@ -115,12 +119,13 @@
 		return list;
 	}
 
-	/** Creates the tables that are missing and seeds the key map. */
+	/** Creates the tables that are missing, adds the columns that the existing tables lack and seeds the key map. */
 	public static void createTables(SQLiteDatabase db) {
 		db.beginTransaction();
 		try {
-			for (String sql : SCHEMA) {
-				db.execSQL(sql);
+			for (Table table : TABLES) {
+				db.execSQL(table.createSql());
+				addMissingColumns(db, table);
 			}
 			Set<String> names = new LinkedHashSet<String>();
 			for (RemoteControlKeyMap.Key[] keys : KEYS) {
@@ -141,6 +146,57 @@
 		}
 	}
 
+	/** Adds to an existing table the columns of its definition that it lacks; a new table lacks none. */
+	private static void addMissingColumns(SQLiteDatabase db, Table table) {
+		Set<String> existing = new HashSet<String>(list(db.rawQuery("pragma table_info(" + table.name + ")", null),
+				new Row<String>() {
+					@Override
+					public String read(Cursor c) {
+						return c.getString(c.getColumnIndexOrThrow("name")).toLowerCase(Locale.US);
+					}
+				}));
+		for (String column : table.columns) {
+			String name = column.substring(0, column.indexOf(' ')).toLowerCase(Locale.US);
+			String definition = column.toLowerCase(Locale.US);
+			if (existing.contains(name)) {
+				continue;
+			}
+			if (definition.contains("primary key") || definition.contains("unique")) {
+				// sqlite cannot add a key or unique column to a table; such a column exists from the table's creation
+				continue;
+			}
+			db.execSQL("alter table " + table.name + " add column " + column);
+		}
+	}
+
+	/** A table: its column definitions, in order, and the table constraint that follows them, if any. */
+	private static final class Table {
+
+		final String name;
+		final String constraint;
+		final String[] columns;
+
+		Table(String name, String constraint, String... columns) {
+			this.name = name;
+			this.constraint = constraint;
+			this.columns = columns;
+		}
+
+		String createSql() {
+			StringBuilder sql = new StringBuilder("create table if not exists ").append(name).append(" (");
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) {
+					sql.append(", ");
+				}
+				sql.append(columns[i]);
+			}
+			if (constraint != null) {
+				sql.append(", ").append(constraint);
+			}
+			return sql.append(")").toString();
+		}
+	}
+
 	private class Helper extends SQLiteOpenHelper {
 
 		Helper() {
@@ -154,6 +210,7 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// whatever the old version, this creates the missing tables and adds the missing columns
 			createTables(db);
 		}
 	}
